Submitting an invite code is fragile. Tapping Save again while a code is being checked sends the same code a second time. A field that holds only spaces passes the empty check and goes to the server, and a pasted code with a stray leading or trailing space is sent as is. When the request fails without a parsed result, the progress dialog closes and the user gets no message at all. Save should send each code once, ignore surrounding whitespace (treating whitespace-only input as empty), keep the code fixed while it is being checked, and always report a failure.

Today saveListener reads the field with nameView.getText().toString() and rejects only the exact empty string. A comment next to that check states that whitespace is sent as typed. If the network is available, the same listener opens the progress dialog with weixinDialogInit, builds a request with DrabeRoVison2Api.useInviteCode(code), attaches an anonymous AjaxCallback and executes it through aq. The callback cancels the dialog. It then checks object. A non-zero status shows object.msg and leaves the screen open. Status 0 shows the success toast and finishes the activity. A null object hits neither branch, so the dialog simply disappears, which is what the existing comment says.

This causes three problems for the user. First, nothing records that a request is in flight. The progress dialog is the only thing that might block a second tap, and whether it does depends on how BaseActivity builds it, which I cannot assume. Every tap that reaches the listener sends another request with the same code. Second, the value "   " is not equal to "", so a field of spaces is sent to the server. A code such as " AB12" copied from a message arrives with its leading space, and the server probably treats it as a different code. Third, when the callback gets no parsed result, for example after a timeout or a transport error, the user sees the dialog vanish and gets no explanation. To the user that looks the same as the tap doing nothing.

All three come from the submission path, so I rework that path as one piece rather than patching each symptom where it sits. I add a boolean field, submitting. It is set when a code is sent and cleared when its callback runs. saveListener checks it right after the StatUtil.onEvent call and returns early while it is set. I keep the stat event before the guard so that the click counts reported today stay the same; only the duplicate request goes away. I could also disable rightTitleView, but its exact type is not known here. The flag is enough, and it also covers the other controls.

The same flag protects the input itself. While a code is being checked, the field is disabled with nameView.setEnabled(false), and the delete icon's listener returns early when submitting is set. That way the code on screen is always the one the server is judging. This matters for the rejection case: when the server's msg appears, the user can correct exactly what was sent. The callback re-enables the field and clears the flag before it looks at the result, so every outcome leaves the screen usable again.

For whitespace I call trim() on the string before the empty check and rewrite the comment that says whitespace is sent as typed. The existing "输入不能为空" toast now also covers whitespace-only input, which is the honest message for that case. Spaces inside the code are left alone. Only surrounding whitespace is treated as noise.

For the missing-result case I add a final else branch. It shows a failure toast and includes status.getCode(). AjaxStatus is already imported and passed to the callback, and AQuery probably always hands over a non-null status, so no extra check is needed there. The code number gives the user, or anyone they report to, something concrete, and the screen stays open for a retry just as it does after a server rejection. The two existing branches keep their conditions, texts and behaviour exactly: msg shown on non-zero status, "邀请码验证成功！" and finish on zero.

I move the request-building and callback into a private method, submitCode, instead of growing the nested anonymous class inside a field initializer. The callback now has more to do: reset the flag, re-enable the field, and handle three outcomes. At its current indentation, inside an anonymous listener, that becomes hard to read. A named method also puts the lock and the unlock side by side. The network check and the empty check stay in saveListener, so the order of the messages the user can get is unchanged: empty input first, then no network, then the request.

I leave the odd InviteCodeActivity.this != null check in the callback as it is. It is always true and harmless, and changing it is not part of this work. The unguarded weixinDialog.cancel() also stays. It runs exactly as before, first in the callback.

Here is an example with input "  " (two spaces). Under the present lines the string is not empty, the network check passes, and a request for " " goes out. Under the new lines trim gives "", the empty branch shows "输入不能为空", and no request is made. With input " AB12 " the present lines send " AB12 ", while the new lines send "AB12".

A second example covers a double tap on Save with "AB12" and the network up. The present lines build and execute two requests. If both succeed, the success toast can show twice and finish is called twice. With the new lines the first tap sets submitting and sends one request. The second tap records the stat event, sees the flag and returns. When the single callback comes back with a null object, the user now gets the failure toast with the status code, the field is editable again, and the next Save tap sends a fresh request.

There is one edge case to think about. If the user presses Cancel while a request is pending, the activity finishes, and the callback later resets the flag, re-enables a detached field and may show a toast. That is harmless and the same as what happens today. Success resets the flag before finish, which does not matter once the screen closes. The network-unavailable path never sets the flag, so it cannot leave the screen locked.

A test should cover four things. A whitespace-only field produces the empty-input toast and no request. A second Save tap while a request is pending sends nothing. The field and delete icon are locked during a request and unlocked after any callback, whether status is zero, non-zero or object is null. A null result produces a toast while a non-zero status still shows the server's msg.

@@ -29,6 +29,9 @@
 	private EditText nameView;
 	private AQuery aq;
 	String currentname="";
+	// True from the moment a code is sent until its callback runs. While set, Save, the delete icon
+	// and the input field are locked so the code being checked cannot change or be sent twice.
+	private boolean submitting = false;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -44,6 +47,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				nameView.setText("");
 			}
 
@@ -58,32 +64,16 @@
 	public View.OnClickListener saveListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			StatUtil.onEvent(InviteCodeActivity.this, "user_click_save_yaoqingma");
-			String code = nameView.getText().toString();
-			// Only an empty field is rejected before the request; whitespace is sent as typed.
+			// A tap while an earlier code is still being checked is ignored rather than sent again.
+			if (submitting) {
+				return;
+			}
+			// Leading and trailing whitespace is dropped before the check, so a field holding only
+			// spaces counts as empty and a pasted code with a stray space is sent clean.
+			String code = nameView.getText().toString().trim();
 			if (code != null && !code.equals("")) {
 				if (SystemInfoUtil.isNetworkAvailable()) {
-					weixinDialogInit("处理中请...");
-					BaseProtocol<BaseResult> request = DrabeRoVison2Api
-							.useInviteCode(code);
-					 request.callback(new AjaxCallback<BaseResult>() {
-						 @Override
-					        public void callback(String url, BaseResult object, AjaxStatus status) {
-							 weixinDialog.cancel();
-							if (InviteCodeActivity.this != null) {
-								// On a non-zero status the server's msg is shown and the screen
-								// stays open for another try. A null object only dismisses the
-								// progress dialog.
-								if(object!=null && object.status!=0){
-									Toast.makeText(InviteCodeActivity.this, ""+object.msg, Toast.LENGTH_SHORT).show();
-								 }
-								else if (object != null && object.status == 0) {
-									Toast.makeText(InviteCodeActivity.this, "邀请码验证成功！", Toast.LENGTH_SHORT).show();
-									InviteCodeActivity.this.finish();
-									}
-								}
-					        }
-					        });
-					 request.execute(aq,-1);
+					submitCode(code);
 				} else {
 					CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 				}
@@ -92,6 +82,39 @@
 			}
 		}
 	};
+
+	/*
+	 * Sends the code through useInviteCode and locks the input until the callback runs. A non-zero
+	 * status shows the server's msg and leaves the screen open for another try; status 0 confirms
+	 * and closes the screen; no result at all means the request itself failed, which is reported
+	 * so the user is not left guessing after the progress dialog disappears.
+	 */
+	private void submitCode(String code) {
+		submitting = true;
+		nameView.setEnabled(false);
+		weixinDialogInit("处理中请...");
+		BaseProtocol<BaseResult> request = DrabeRoVison2Api
+				.useInviteCode(code);
+		request.callback(new AjaxCallback<BaseResult>() {
+			@Override
+			public void callback(String url, BaseResult object, AjaxStatus status) {
+				weixinDialog.cancel();
+				submitting = false;
+				nameView.setEnabled(true);
+				if (InviteCodeActivity.this != null) {
+					if (object != null && object.status != 0) {
+						Toast.makeText(InviteCodeActivity.this, "" + object.msg, Toast.LENGTH_SHORT).show();
+					} else if (object != null && object.status == 0) {
+						Toast.makeText(InviteCodeActivity.this, "邀请码验证成功！", Toast.LENGTH_SHORT).show();
+						InviteCodeActivity.this.finish();
+					} else {
+						Toast.makeText(InviteCodeActivity.this, "邀请码提交失败，请稍后重试(" + status.getCode() + ")", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+		request.execute(aq, -1);
+	}
 
 	@Override
 	protected void onPause() {
